The character width editor only moves one pixel per click. Wide glyphs take many clicks to reach their real width, and each click resends the whole editor. I'd like the editor to also offer a coarse step of several pixels in each direction, next to the existing one-pixel buttons. The same bounds should apply, and it should be usable from chat as well as by clicking.

Right now `run` decides whether it is in editor mode by testing the last argument against `(?i)^editor[+-]?$`. With two arguments it turns a trailing `+` or `-` into a `signal` of 1 or -1, and 0 otherwise. The edit line offers exactly two buttons, which rerun the command with `editor-` and `editor+`. The only way to change a width quickly is to type `charwidth <char> <width>` and leave the editor. Tuning a glyph that sits well above a few pixels means a long run of single-pixel clicks, and each click re-renders the heading, ruler and navigation. A second, coarser step fixes this directly.

I want the doubled suffixes `editor++` and `editor--` to mean a step of `FAST_STEP` pixels, a new field next to `MAX_WIDTH`, set to 5. The pattern becomes `(?i)^editor(\+\+?|--?)?$`. It still accepts `editor`, `editor+` and `editor-`, and now also the doubled forms, but not mixed forms like `editor+-`. In the suffix check the `++` and `--` cases must come before the single-character `endsWith` tests, because `editor++` also ends with `+`. The comment above the pattern and the one above the buttons both describe only the single suffixes, so they need updating.

I considered adding a separate numeric argument for the step size, such as `editor 5`. That clashes with the existing `charwidth <char> [<width>]` form and with `maxArgs = 2`, so a suffix is the natural extension of what the buttons already send. I also considered clamping a large step to the 1..`MAX_WIDTH` range. But `startEditor`'s rule is that an out-of-range step leaves the width untouched, and clamping would change what a `-` click does on an unset character, width 0. So the coarse step follows the same rule.

Here are some examples. Take a character at width 10 and the argument `editor++`. Today the pattern fails, so `editor` is false, the code falls through to `parseInt("editor++")`, gets null, and replies "Width must be a valid integer." With the new pattern the signal is 5, and since 15 lies within 1..26, the width 15 is stored and shown. At width 24, `editor++` would give 29, which is over `MAX_WIDTH`, so nothing is stored and the editor redraws at 24. At width 3, `editor--` would give -2, so 3 stays. A lone `editor++` with one argument still opens at the table's first character with no step, because the `argCount > 1` branch is unchanged.

The edit line gets two more buttons, `(--)` and `(++)`, on the outside of the existing pair. `fancyText` already takes a mix of padding strings and click components, probably as varargs, so the call simply grows. The leading padding stays as it is. Tests should check that all five suffixes are recognised, including case-insensitive `EDITOR--`. They should check that `editor+-` is still rejected as a width. They should also cover the steps that would cross 1 or `MAX_WIDTH`, which must leave the stored width unchanged.

@@ -29,11 +29,15 @@
   // Upper bound for widths given directly and for editor steps.
   private final int MAX_WIDTH = 26;
   
+  // Pixels moved by the editor's coarse buttons ("editor++" and "editor--").
+  private final int FAST_STEP = 5;
+  
   @Override
   public void run(final @NotNull ActionContext<BitBase> context) {
     final String lastArg = context.args[context.argCount - 1];
-    // Matches "editor", "editor+" and "editor-", ignoring case; only the last argument is checked.
-    final boolean editor = lastArg.matches("(?i)^editor[+-]?$");
+    // Matches "editor", "editor+", "editor++", "editor-" and "editor--", ignoring case; only the
+    // last argument is checked.
+    final boolean editor = lastArg.matches("(?i)^editor(\\+\\+?|--?)?$");
     
     // Only a bare "editor" may stand without a single character before it
     if ((!editor || context.argCount == 2) && context.args[0].length() > 1) {
@@ -46,7 +50,11 @@
       // character, and any suffix on it is ignored.
       if (context.argCount > 1) {
         final int signal;
-        if (lastArg.endsWith("+")) {
+        if (lastArg.endsWith("++")) {
+          signal = FAST_STEP;
+        } else if (lastArg.endsWith("--")) {
+          signal = -FAST_STEP;
+        } else if (lastArg.endsWith("+")) {
           signal = 1;
         } else if (lastArg.endsWith("-")) {
           signal = -1;
@@ -139,12 +147,16 @@
     context.reply("  &b▌{}&b▌", ruler);
     context.reply(" \n \n \n ");
     
-    // Buttons rerun this command with "editor-" or "editor+", which come back here with a step of
-    // -1 or +1.
+    // Buttons rerun this command with "editor--", "editor-", "editor+" or "editor++", which come
+    // back here with a step of -FAST_STEP, -1, +1 or +FAST_STEP.
     TextComponent editLine = fancyText(editLinePadding,
+      clickRun("&4(&c--&4)", "Shorter by " + FAST_STEP, "/bitbase charwidth " + c + " editor--"),
+      " ",
       clickRun("&4(&c-&4)", "Shorter", "/bitbase charwidth " + c + " editor-"),
       "  ",
-      clickRun("&2(&a+&2)", "Larger", "/bitbase charwidth " + c + " editor+")
+      clickRun("&2(&a+&2)", "Larger", "/bitbase charwidth " + c + " editor+"),
+      " ",
+      clickRun("&2(&a++&2)", "Larger by " + FAST_STEP, "/bitbase charwidth " + c + " editor++")
     );
     assert editLine != null;
     context.player.spigot().sendMessage(editLine);
